A text-send request can be built with an empty or whitespace-only recipient number or message. The required-field check only looks at whether each field was present in the input, so `"number": ""` or a message of three spaces is accepted as complete, though there is nobody to send to or nothing to say. Such input should be refused when the request is built, with an `IllegalArgumentException` that says which field is blank without repeating its content. Absent fields must be reported as today, and values with real content must be kept exactly as given, including any surrounding spaces.

The constructor decides whether a request is complete by looking at `seenFields` alone. The condition `3 != (seenFields & 3)` is true when the bit for `number` or the bit for `text` is missing, and then `b1_2.j` is called to report it. When both bits are set, `number` and `text` go straight into their fields. Nothing on that path looks at what the strings contain.

That is the cause of the problem. A bit says that a field appeared in the input, not that it holds anything. The comment at the top of the file says the constructor rejects input lacking number or text, and an empty recipient lacks a number in every sense that matters to a sender. Such a request probably travels all the way to the remote service before anything objects, and by then it is harder to see which field was at fault.

Take `seenFields` 3, number "12025550123", text of three spaces and `linkPreview` false. Today 3 & 3 is 3, the check passes, and the object ends up holding the three spaces, with `linkPreview` set to true because bit 4 is unset. With the new check the number is accepted at its first digit, the scan of the text runs through all three spaces without finding anything else, and the constructor throws with the message "Field 'text' of EvolutionSendTextRequest must not be blank". With `seenFields` 7, an empty number and text "Hi", today's result is a request with no recipient; afterwards it is the same kind of exception, naming `number`.

One tempting alternative is to clear the bit of a blank field and let the existing `b1_2.j` call report it. That needs very little code, but the report is about missing fields, so someone debugging would probably be told that `number` is absent while looking at input that plainly contains it. A separate exception with its own wording is more honest. I choose `IllegalArgumentException` because it is in the standard library and describes the fault exactly. Whether code that decodes these requests catches that type still has to be checked.

The order matters. The blank check has to come after the missing-field check, because for an absent field the string argument carries no decoded value and is probably null. Behind that check both bits are known to be set, so both strings should be real ones. It also means that input lacking a field gets the same report as now, even if the other field happens to be blank. I put the check before the assignments, so a refused value never reaches a field. If both values are blank, `number` is reported first, which is enough to act on.

What counts as blank needs some care. `trim().isEmpty()` is short, but it only strips characters up to the ordinary space, so a message consisting of a pasted non-breaking space would slip through. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Using both covers the two groups. A small loop that returns at the first character in neither group does this, and an empty string falls out of the loop directly into the throw without a special case.

I only reject and do not clean up. Trimming the number or the text would change what is sent and what two requests compare as, and leading spaces or line breaks in a message can be deliberate. So " Hi " is stored with both its spaces. I also don't judge whether the number looks like a phone number: the accepted forms of a recipient are the service's business, and a guess here could refuse something valid. The exception names the field but not its value, which keeps message content and recipients out of error output.

For callers the visible difference is limited to blank input. The serializer reads `number`, `text` and `linkPreview` from a request and builds one through this same four-argument constructor, so the signature and the public fields have to stay as they are, and they do. The `linkPreview` branch is not involved: an unset bit 4 still gives true, and a set one keeps the argument. Code that builds a request from user input may now see the exception earlier than a failure from the service, so the constructor and both fields should document the rule.

A test should pin down an empty number, a text of spaces, a text made of a tab and a line break, and a text of one non-breaking space, each giving `IllegalArgumentException` with the right field name. It should also confirm that " Hi " is stored untouched, that `seenFields` 3 with proper values still yields `linkPreview` true, and that `seenFields` 1 with a blank number still ends in the missing-field report and not in the new message.

@@ -1,7 +1,8 @@
 /*
  * Holds the three fields of a text-send request with value equality over all of them. Its bitmask
  * constructor is the one the serializer calls after decoding. That constructor rejects input
- * lacking number or text, and chooses linkPreview from whether bit 4 is set.
+ * lacking number or text, rejects a number or text that is present but blank, and chooses
+ * linkPreview from whether bit 4 is set.
  */
 package app.whatsapp;
 
@@ -25,10 +26,16 @@
 public final class EvolutionSendTextRequest {
     public static final EvolutionSendTextRequest$Companion Companion = new EvolutionSendTextRequest$Companion();
 
-    /** Recipient number. */
+    /**
+     * Recipient number. Never blank; otherwise kept exactly as given, without any check of
+     * its format.
+     */
     public final String number;
 
-    /** Message body. */
+    /**
+     * Message body. Never blank; otherwise kept exactly as given, including leading and
+     * trailing white space.
+     */
     public final String text;
 
     /** Whether a link preview is requested; defaults to `true`. */
@@ -62,6 +69,18 @@
                 ", text=", this.text, ", linkPreview="), this.linkPreview, ")");
     }
 
+    /**
+     * Builds a request from its fields and a mask telling which of them were present.
+     *
+     * A missing number or text is reported first; only when both are present is their content
+     * checked.
+     *
+     * @param seenFields bit 1 for number, bit 2 for text, bit 4 for linkPreview
+     * @param number recipient number, must not be blank
+     * @param text message body, must not be blank
+     * @param linkPreview used only when bit 4 is set
+     * @throws IllegalArgumentException if number or text is present but blank
+     */
     public EvolutionSendTextRequest(int seenFields, String number, String text, boolean linkPreview) {
         // number and text are required; linkPreview falls back to true when absent
         if (3 != (seenFields & 3)) {
@@ -70,6 +89,10 @@
 			b1_2.j(seenFields, 3, EvolutionSendTextRequestSerializer.INSTANCE.e());
 			throw null;
 		}
+		// A set bit only says that the field was in the input: an empty number sets bit 1 too.
+		// The content is therefore checked here, once both fields are known to be present.
+		rejectBlank(number, "number");
+		rejectBlank(text, "text");
 		this.number = number;
 		this.text = text;
 		// The serializer starts linkPreview as false, so this branch is what yields true:
@@ -80,4 +103,19 @@
 			this.linkPreview = linkPreview;
 		}
 	}
+
+	/**
+	 * Throws if value is empty or holds nothing but white space. The message names the field
+	 * and leaves the value out.
+	 */
+	private static void rejectBlank(String value, String fieldName) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Field '" + fieldName + "' of EvolutionSendTextRequest must not be blank");
+	}
 }
